The image edit screen always crops to a square, so it cannot be used for a picture that needs another shape, such as a wide banner. Let whoever opens the screen choose the crop's width-to-height ratio, and keep the square crop when none is given.

The crop intent built in `startPhotoCut` puts the literal 4 under both "aspectX" and "aspectY", so every crop is 1:1. The comment beside the first literal already says that the ratio should depend on the situation, yet nothing lets a caller influence it: `newInstance` takes only a title, a url, a target fragment and a request code. That is fine for an avatar or a QR code, but a 16:9 picture cannot be cropped properly here.

I add two optional parameters, `aspectX` and `aspectY`, at the end of `newInstance`, and store them in the same bundle as the title and url. Setting a property on the fragment would be shorter, but the value would be lost when the system recreates the fragment, which can easily happen while a camera or crop app is in front. Arguments survive that. Adding the ratio as parameters of `startPhotoCut` would only make each call site repeat the same lookup, so I read it where the extras are set.

The default stays at 4 for each side, so the crop app receives exactly the same extras as today when no ratio is given. The settings screen opens this one with four positional arguments, and that call still compiles and still gets 4 and 4. With 16 and 9 passed as well, the intent carries 16 and 9, where the present code has no way to send anything but 4 and 4. If the fragment has no arguments at all, the lookup also falls back to 4.

One trap is passing only one side: `aspectX = 16` alone gives 16:4, so the KDoc asks for both together and for positive values. I don't validate them. The file's opening comment calls the crop square, which has to be qualified. A test should pin down that omitting the ratio yields 4 and 4 in the crop intent, and that 16 and 9 arrive unswapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace an image: it shows a title and the current image through ImageEditVm, and
- * the edit button offers camera or album. Either source goes into a square system crop written to
+ * the edit button offers camera or album. Either source goes into a system crop, which is square
+ * unless newInstance is given another ratio, written to
  * the view model's cut-file URI. A successful crop is uploaded by the view model, and the uploaded
  * value is sent back to the target fragment under the "url" extra before the screen closes.
  * newInstance must be used so that the arguments and the target fragment are set.
@@ -197,8 +198,9 @@
         intent.setDataAndType(imageUri, "image/*")
         intent.putExtra("crop", "true")
         // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", 4) //比例根据不同情况定
-        intent.putExtra("aspectY", 4)
+        // 比例由newInstance传入，默认1比1
+        intent.putExtra(ASPECT_X, arguments?.getInt(ASPECT_X, DEFAULT_ASPECT) ?: DEFAULT_ASPECT)
+        intent.putExtra(ASPECT_Y, arguments?.getInt(ASPECT_Y, DEFAULT_ASPECT) ?: DEFAULT_ASPECT)
         intent.putExtra("scale", true)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
@@ -242,12 +244,23 @@
         private const val TITLE = "title"
         private const val REQUEST_CAMERA = 1001
         private const val REQUEST_CUT = 2001
-
-        fun newInstance(title: String, url: String, target: Fragment, requestCode: Int):ImageEditFragment {
+        // Used both as argument keys and as the extras of the crop intent.
+        private const val ASPECT_X = "aspectX"
+        private const val ASPECT_Y = "aspectY"
+        private const val DEFAULT_ASPECT = 4
+
+        /**
+         * aspectX and aspectY give the width-to-height ratio of the crop, square by default. Pass
+         * both together, as positive numbers.
+         */
+        fun newInstance(title: String, url: String, target: Fragment, requestCode: Int,
+                        aspectX: Int = DEFAULT_ASPECT, aspectY: Int = DEFAULT_ASPECT):ImageEditFragment {
             val fragment = ImageEditFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(IMAGE_URL, url)
+            bundle.putInt(ASPECT_X, aspectX)
+            bundle.putInt(ASPECT_Y, aspectY)
             fragment.arguments = bundle
             // This request code is the one later passed to the target's onActivityResult with the
             // uploaded value.
